When the PDF screen's view is created, setup resolves the same view binding again before every step, four times in total, although it works on one view throughout. This repeats work on the main thread each time the screen is built, just as the PDF is being handed over for display. Setup should resolve the binding only once, and the screen should look and behave as it does now.

`onViewCreated` sets up four things: the file of `pdfView`, the click listener of `bGotIt`, the navigation listener of `toolbar`, and the status bar scrim colour of `collapsingToolbar`. Before each of them it reads `binder` into a new local, `binding` through `binding4`, and checks that local for null. `binder` is a delegated property, so each read is a call into the delegate and not a plain field access. The delegate probably keeps the binding after the first lookup, but even then every read repeats its bookkeeping. If it does not keep it, each read could bind the view again, which would cost much more. I still have to check which of the two applies, but three of the four reads are unnecessary either way.

The method runs on the main thread whenever the fragment's view is created, so this is the path where the screen should do the least work. The gain is probably modest next to loading the PDF itself. It costs nothing in clarity, though, because one local with one null check is also easier to follow than four numbered ones.

I read `binder` once, after `super.onViewCreated` and `f0.a(this)`, exactly where the first read happens today, and return when it is null. Reading it earlier would change its order relative to those two calls for no benefit. Wrapping the steps in a single `if` would work equally well, but nothing follows them in the method, so an early return keeps the code flat. I also considered setting the listeners before the PDF file, but that changes the order of visible effects and saves no work, so the four steps keep their sequence.

With a non-null binding and a `pdf` argument of "/tmp/a.pdf", the present code reads `binder` four times, and the new code reads it once. Both assign `File("/tmp/a.pdf")`, attach `PdfButtonListener(this, 0)` and `PdfButtonListener(this, 1)`, and set the scrim colour to 0. A null `pdf` still becomes `File("")`. With a null binding, the present code makes four reads and skips all four steps, while the new code makes one read and returns. In that case `argsLazy` is left unresolved by this method, both now and afterwards. The only theoretical difference is a binding that appears or disappears between two steps. All the steps run synchronously in one call on one view, so I don't expect that to happen.

The header comment says that the binding is read again before each step, which would become false, so it has to describe the single read instead. `PdfButtonListener` holds a reference to the fragment, and its constructor arguments stay the same, so it needs no change. A test should pin down that both listeners, the file and the scrim colour are set when a binding exists. It should also check that a null binding causes no exception and leaves the arguments unresolved.

@@ -2,8 +2,7 @@
  * Shows a PDF file named by the face-on arguments in a fragment with a collapsing toolbar, and
  * sets listeners on its confirm button and toolbar navigation. The same lazily resolved arguments
  * are used for the PDF path and, through PdfLambda case 0, for building the view model.
- * onViewCreated reads the nullable binding again before each step and skips any step where the
- * binding is null.
+ * onViewCreated reads the nullable binding once and skips all of the view setup when it is null.
  */
 package ua.renlalix.confirmcore.face_on.pdf
 
@@ -38,26 +37,15 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         f0.a(this)
-        val binding = binder
-        if (binding != null) {
-            binding.pdfView.file = File(argsLazy.value.pdf ?: "")
-        }
-        val binding2 = binder
-        if (binding2 != null) {
-            // The same listener class is used for both clicks, and switchId 0 and 1 select which
-            // action each one runs.
-            binding2.bGotIt.setOnClickListener(PdfButtonListener(this, 0))
-        }
-        val binding3 = binder
-        if (binding3 != null) {
-            binding3.toolbar.setNavigationOnClickListener(PdfButtonListener(this, 1))
-        }
-        val binding4 = binder
-        if (binding4 != null) {
-            // A color value of 0 is fully transparent ARGB, so no scrim is drawn over the status
-            // bar.
-            binding4.collapsingToolbar.setStatusBarScrimColor(0)
-        }
+        // Every read of binder calls its property delegate, so one read serves all the steps below.
+        val binding = binder ?: return
+        binding.pdfView.file = File(argsLazy.value.pdf ?: "")
+        // The same listener class is used for both clicks, and switchId 0 and 1 select which
+        // action each one runs.
+        binding.bGotIt.setOnClickListener(PdfButtonListener(this, 0))
+        binding.toolbar.setNavigationOnClickListener(PdfButtonListener(this, 1))
+        // A color value of 0 is fully transparent ARGB, so no scrim is drawn over the status bar.
+        binding.collapsingToolbar.setStatusBarScrimColor(0)
     }
 
     /**
